A style can say where its texture bitmap and texture coordinates come from through a foreign key, but a color style can only name a value column. Themes that keep per-feature colors in a related table cannot describe that. Color styles should accept an optional foreign key, as textures already do.

Today ColorStyle holds only the outer Style and answers one question, getColorColumn, by reading //DefaultStyle/Color/ValueColumn/text() through getNodeValue. TextureStyle is richer. Its constructor takes the OracleConnection and resolves TextureBLOB/ForeignKey and TextureCoordinates/ForeignKey into ForeignKey objects once. A missing text node leaves the key null. Colors have no such path. Any Color/ForeignKey element in the style XML is ignored, and callers have no way to find out that the color values live in another table.

I want ColorStyle to work the way TextureStyle does. Style's constructor already has the connection, so it passes it on to a new ColorStyle(Style, OracleConnection) constructor. That constructor reads //DefaultStyle/Color/ForeignKey/text() and keeps the ForeignKey, or null, in a final field. A getColorFK getter returns it. I could resolve the key lazily inside the getter instead, but then ColorStyle would have to hold on to the connection, and it would behave differently from TextureStyle. Resolving once at construction keeps the two symmetrical. ColorStyle's constructor is public, so I keep the one-argument constructor and have it set the key to null. That way any code that builds a ColorStyle directly still compiles and gets what it gets today.

getNodeValue already falls back along the default-style chain, so a key missing here is picked up from the default style if that has one. DbTheme passes a null default, so there a missing node simply gives null. Style's constructor comment says the texture style is created after m_style and m_defaultStyle are assigned because TextureStyle reads values right away. Now ColorStyle does too, so that comment needs to name both. Resolving the color key goes through the same ForeignKey(conn, String) constructor the texture keys use, so any failure it raises surfaces the same way.

Take an example. Suppose a style's Color element has ValueColumn COLOR and ForeignKey text FK_COLORS. Today getColorColumn gives "COLOR" and FK_COLORS is dropped. Afterwards getColorColumn still gives "COLOR", and getColorFK returns a ForeignKey built from "FK_COLORS". Suppose instead the Color element has no ForeignKey and there is no default style. Then getColorFK returns null. A test should pin down both cases, and it should check that a ColorStyle built with the one-argument constructor reports a null key.

@@ -28,9 +28,9 @@
     
     m_defaultStyle = defaultStyle ;
     m_style = style;
-    m_colorStyle = new ColorStyle(this);
-    // Created after m_style and m_defaultStyle are assigned, because the TextureStyle constructor
-    // reads values through getNodeValue right away.
+    // Created after m_style and m_defaultStyle are assigned, because the ColorStyle and
+    // TextureStyle constructors read values through getNodeValue right away.
+    m_colorStyle = new ColorStyle(this, conn);
     m_textureStyle = new TextureStyle(this, conn);
     m_normalsStyle = new NormalsStyle(this);
   }
@@ -78,9 +78,21 @@
   {
     private final Style m_style ;
     
+    private final ForeignKey m_colorFK ;
+
     public ColorStyle(final Style style)
     {
       super();
+      m_style = style ;
+      m_colorFK = null ;
+    }
+
+    public ColorStyle(final Style style, final OracleConnection conn)
+    {
+      super();
+      // Optional, like the texture keys; a missing text node leaves the ForeignKey null.
+      final String colorFKStr = style.getNodeValue("//DefaultStyle/Color/ForeignKey/text()");
+      m_colorFK = (colorFKStr != null) ? new ForeignKey(conn, colorFKStr) : null ;
       m_style = style ;
     }
     
@@ -88,6 +100,11 @@
     {
       // A leading // searches from the root of the document that holds the style element.
       return m_style.getNodeValue("//DefaultStyle/Color/ValueColumn/text()");
+    }
+
+    public ForeignKey getColorFK()
+    {
+      return m_colorFK;
     }
   }
 
